The wallet trade record list handles failures badly. A network error from the presenter stops the spinner and nothing else, so the user never learns that loading failed. A failed pull-to-refresh resets the page counter to 1 but leaves the old rows on screen, so the next load-more fetches page 2 again and duplicates rows. A successful reply without a record list crashes the fragment. An empty server message shows an empty toast. A bad "Tag" argument either crashes with an unclear exception or leaves the refresh spinner running forever. Each of these failures should be reported clearly and should leave the list consistent.

The fragment pages through trade records with a SmartRefreshLayout. A refresh sets `page = 1` and asks for the first page. A load-more increments `page` first and then asks for the next page. The presenter answers through `walletResponse` or `OnError`, and both check the layout's state to tell which kind of request the reply belongs to. The bookkeeping for the load-more path is already careful: a failed load-more sets `page = page - 1` so the same page is requested again. Most of the other failure paths are not handled.

The refresh failure path is the clearest bug. `onRefresh` overwrites `page` with 1 before the request goes out. If the reply is unsuccessful, or `OnError` fires while the layout is Refreshing, the code only calls `finishRefresh()` and, for the unsuccessful reply, shows a toast. The rows stay in `datas`, which is correct, since a failed refresh should not wipe what the user already sees. But the counter now says 1 while the list holds more than one page. Suppose the user has scrolled through three pages, so `page` is 3 and there are 60 rows, and then pulls to refresh with no network. The rows stay at 60 and `page` becomes 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The list now shows duplicates, and every later load-more stays two pages behind. I want the refresh to remember the counter it replaced and put it back when the refresh fails. In the same case, `page` then returns to 3 and the next load-more asks for page 4, as it would have before the refresh.

A field holding the value from before the refresh is the simplest way to do this. It is set in `onRefresh` just before `page = 1` and read only on the refresh failure paths. I considered not touching `page` in `onRefresh` and only setting it to 1 once a refresh succeeds. That would change what gets requested, because the request itself is built from `page`. It would also mean reworking the load-more arithmetic, which is already correct. Restoring the old value keeps both listeners exactly as they are.

The second gap is that `OnError` discards its `error` argument. A network failure on first load leaves an empty list and a stopped spinner, and there is no hint that anything went wrong. The unsuccessful `rsp` path already shows a toast through `ToastUtils.showToastdip(rsp.getMsg(), getContext())`, so the fragment clearly intends failures to be announced. `OnError` should announce them in the same way. It also gets the same counter handling as the response path: restore on a failed refresh, and step back on a failed load-more as it does today.

Third, the toast text comes directly from `rsp.getMsg()`. If the server sends an unsuccessful reply with a null or blank message, the user sees an empty or meaningless toast. The error string passed to `OnError` could be blank in the same way. I will send all failure toasts through one small helper that falls back to a fixed message when the given text is null or only whitespace. Non-blank server messages are shown exactly as before, so well-formed replies look the same to the user.

Fourth, a reply with `getSuccess()` true but a null `getData()`, or data whose `getList()` is null, throws a NullPointerException inside the callback. That crashes the screen after the spinner has already been finished. I will treat such a reply like any other failed page: in the refresh branch keep the rows and restore the counter, in the load-more branch step the counter back, and in both show a specific message saying the reply could not be read. I read the data once into a local `walletModel` that is null whenever the reply is unsuccessful. That way one condition covers both the unsuccessful reply and the unreadable successful one, and the branches do not duplicate the rollback logic. The toast uses the server's message when the reply was unsuccessful and the unreadable-reply text otherwise. The fallback only applies if that server message is null or blank.

The order inside `walletResponse` stays the same. The Refreshing check runs first and calls `finishRefresh()` before the Loading check. Both checks still run one after the other as they do today, so I am not changing how a reply is matched to its request. Only what happens after the match changes.

The fifth problem is the "Tag" argument. Today `Integer.parseInt((String) this.getArguments().get("Tag"))` throws a NullPointerException when there are no arguments, a ClassCastException when the value is not a String, and a NumberFormatException when it is not numeric. None of these says which argument is wrong or what values are allowed. A numeric value outside 0 to 2 is worse. The field's own comment says such a value makes refresh and load-more send no request. Since `autoRefresh()` puts the layout into Refreshing and nothing ever calls `finishRefresh()`, the spinner runs forever and no error appears. A value like "3" is a programming error in whoever built the fragment, and it should fail immediately with a clear message instead of hanging the screen.

I will validate the argument in `onCreateView` and throw IllegalStateException in every bad case. The message names the "Tag" argument, and a parse failure keeps the NumberFormatException as the cause. For "abc" the current code gives `NumberFormatException: For input string: "abc"`. The new code gives an IllegalStateException saying the "Tag" argument is not an integer, quoting "abc". For "3" the current code creates the fragment and leaves a spinner that never ends, while the new code fails at creation and says the value must be 0, 1 or 2. This does change which exception type escapes in the bad cases, but those cases were already crashes or hangs, so no correct caller depends on them.

`MyDetailsActivity` creates three of these fragments for all records, income and expense. They are probably given "0", "1" and "2" as strings, which still pass. That should be checked before relying on the stricter validation, because a caller passing an Integer would crash now just as it did before, only with a clearer message. I am not accepting Integer values, since that would change the argument contract rather than its error reporting.

The comments also need updating. The class header describes how a failed load-more rolls the counter back and must now mention the refresh rollback. The comment on `tag` describes the silent no-request behaviour for unknown values, which is no longer possible and must say the value is checked at creation instead. The Javadoc on `OnError` says that errors stop the spinner, that datas keeps its values and that a failed load-more steps page back, and it must mention the toast and the refresh rollback. The onLoadMore comment about page 3 and page 4 stays true and stays as it is.

The fallback texts are plain string constants in the fragment. I cannot assume matching string resources exist, and adding resources is outside this file's scope. The helper still passes `getContext()` to `ToastUtils.showToastdip` exactly as the existing calls do.

A test should check several things. A refresh that fails through `OnError` after three loaded pages leaves 60 rows and a counter of 3, so the following load-more requests page 4. The same holds for an unsuccessful `rsp` during a refresh. A successful load-more reply with null data leaves `datas` unchanged, steps the counter back and does not throw. A blank `getMsg()` produces the fallback toast text instead of an empty one. Tag values "3", "abc" and a missing argument each raise IllegalStateException whose message mentions "Tag", while "0", "1" and "2" still build the fragment and issue the same presenter calls as before.

@@ -5,7 +5,10 @@
  * OnError. Those callbacks read the refresh layout's state to tell a refresh reply, which replaces
  * the rows, from a load-more reply, which appends them. The listeners and callbacks share the page
  * counter, and a failed load-more moves it back so that the next load-more asks for the same page
- * again. Tapping a row opens WalletInfoActivity with that record.
+ * again. A failed refresh keeps the rows on screen and puts the counter back to where it was before
+ * the refresh, so that load-more continues after the rows already shown. Every failure, including
+ * a reply without a record list, is reported with a toast. Tapping a row opens WalletInfoActivity
+ * with that record.
  */
 package com.veldedor.ailinli.me.view;
 
@@ -54,13 +57,25 @@
    */
   private ArrayList<WalletModel.ListBean> datas = new ArrayList<WalletModel.ListBean>();
   /**
-   * Any Tag value other than 0, 1 or 2 makes refresh and load-more send no request.
+   * One of 0, 1 or 2; any other Tag value is rejected in onCreateView.
    */
   int tag = 0;
   /**
    * Page last requested, counted from 1, with a fixed page size of 20.
    */
   private int page = 1;
+  /**
+   * Value of page just before the current refresh set it to 1, restored if that refresh fails.
+   */
+  private int pageBeforeRefresh = 1;
+  /**
+   * Shown when a failure carries no readable message of its own.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "Failed to load trade records, please try again";
+  /**
+   * Shown when the server reports success but the reply holds no record list.
+   */
+  private static final String UNREADABLE_REPLY_MESSAGE = "Trade records could not be read from the reply";
   private Activity_HistoryListView_Adapter adapter;
 
   @Nullable
@@ -68,8 +83,21 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_all, null);
     unbinder = ButterKnife.bind(this, view);
-    // Throws if the fragment has no arguments or if "Tag" is not a String holding an integer.
-    tag = Integer.parseInt((String) this.getArguments().get("Tag"));
+    // Throws IllegalStateException if the fragment has no arguments, or if "Tag" is not a String
+    // holding 0, 1 or 2. Any other value would leave the first refresh spinning with no request.
+    Bundle arguments = this.getArguments();
+    Object tagArgument = arguments == null ? null : arguments.get("Tag");
+    if (!(tagArgument instanceof String)) {
+      throw new IllegalStateException("WalletDetailFragment needs a String argument \"Tag\" of 0, 1 or 2, got " + tagArgument);
+    }
+    try {
+      tag = Integer.parseInt((String) tagArgument);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("WalletDetailFragment argument \"Tag\" is not an integer: \"" + tagArgument + "\"", e);
+    }
+    if (tag < 0 || tag > 2) {
+      throw new IllegalStateException("WalletDetailFragment argument \"Tag\" must be 0, 1 or 2, got " + tag);
+    }
     return view;
   }
 
@@ -101,7 +129,9 @@
     mRecordSmart.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always starts again at page 1, and its reply replaces the whole list.
+        // A refresh always starts again at page 1, and its reply replaces the whole list. The old
+        // counter is kept so that a failed refresh can put it back.
+        pageBeforeRefresh = page;
         page = 1;
         if (tag == 0) {
           walletPersenter.FindTradeRecordByPage(GlobalData.Instance(getActivity()).GetToken(), page, 20, 0);
@@ -150,42 +180,60 @@
     // dropped.
     if (mRecordSmart.getState() == RefreshState.Refreshing) {
       mRecordSmart.finishRefresh();
-      if (rsp.getSuccess()) {
-        WalletModel walletModel = rsp.getData();
+      // A successful reply without a record list is handled like a failed one.
+      WalletModel walletModel = rsp.getSuccess() ? rsp.getData() : null;
+      if (walletModel != null && walletModel.getList() != null) {
         // Clearing first keeps earlier rows from staying under the new page-1 data.
         datas.clear();
         datas.addAll(walletModel.getList());
         adapter.notifyDataSetChanged();
       } else {
-        ToastUtils.showToastdip(rsp.getMsg(), getContext());
+        // The rows on screen still belong to the pages loaded before this refresh, so the counter
+        // goes back to match them; otherwise the next load-more would fetch page 2 again.
+        page = pageBeforeRefresh;
+        showFailure(rsp.getSuccess() ? UNREADABLE_REPLY_MESSAGE : rsp.getMsg());
       }
     }
     if (mRecordSmart.getState() == RefreshState.Loading) {
       mRecordSmart.finishLoadMore();
-      if (rsp.getSuccess()) {
-        WalletModel walletModel = rsp.getData();
+      WalletModel walletModel = rsp.getSuccess() ? rsp.getData() : null;
+      if (walletModel != null && walletModel.getList() != null) {
         datas.addAll(walletModel.getList());
         adapter.notifyDataSetChanged();
       } else {
         // The failed page is taken back so that the next load-more asks for it again.
         page = page - 1;
-        ToastUtils.showToastdip(rsp.getMsg(), getContext());
-      }
-    }
-
-  }
-
-  /**
-   * Errors stop the spinner. datas keeps its current values, and a failed load-more steps page back.
+        showFailure(rsp.getSuccess() ? UNREADABLE_REPLY_MESSAGE : rsp.getMsg());
+      }
+    }
+
+  }
+
+  /**
+   * Errors stop the spinner and are shown as a toast. datas keeps its current values, a failed
+   * refresh restores the page from before it, and a failed load-more steps page back.
    */
   @Override
   public void OnError(String error) {
     if (mRecordSmart.getState() == RefreshState.Refreshing) {
       mRecordSmart.finishRefresh();
+      page = pageBeforeRefresh;
+      showFailure(error);
     }
     if (mRecordSmart.getState() == RefreshState.Loading) {
       mRecordSmart.finishLoadMore();
       page = page - 1;
-    }
+      showFailure(error);
+    }
+  }
+
+  /**
+   * Shows a failure toast, falling back to a fixed text when the message is null or blank.
+   */
+  private void showFailure(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      message = LOAD_FAILED_MESSAGE;
+    }
+    ToastUtils.showToastdip(message, getContext());
   }
 }
